The ad countdown on the launch screen keeps running when the app goes to the background, for example after the home key or an incoming call. The ad then runs out unseen, and when the count reaches one the screen opens the home screen while the user is elsewhere. The countdown should stop while the launch screen is not in the foreground and go on from the seconds that were left when the user comes back. An ad that finishes loading while the screen is in the background should only begin its countdown once the screen is visible again.

The countdown today works like this. When the ad is ready, todealDate reads getAdDun into duns and sends message 10 to hanlder. Case 10 calls startRun, which creates a new Timer with a task that posts message 11 every second, starting one second after scheduling. Case 11 decrements duns, writes "跳过 " plus duns into duntv, and once duns is one or less it calls toStart and cancels the timer. onPause and onResume are empty overrides that only call super, so nothing in the lifecycle touches the timer.

That is the cause. A java.util.Timer runs on its own thread and does not care whether the activity is visible. Take adDun 5 and a user who presses home after the first tick, with duns at 4. The timer keeps posting ticks, hanlder keeps handling them on the main thread, and three seconds later duns reaches 1. toStart then sees that istoinguanggao is false and the activity is not finishing, so it starts HomeActivity and finishes. The user never sees the rest of the ad, and depending on the platform version the home screen may be pushed forward while they are in another app.

The fix I want is a true pause. onPause cancels the timer and records that the screen is paused. onResume clears that record and, if a countdown is still in progress, calls startRun again. duns is a field and nothing resets it between pause and resume, so the new timer counts down from where the old one stopped. With the same example, the user comes back with duns at 4. One second later the tick gives 3, then 2, then 1, and the screen leaves. The ad has been visible for its full four ticks of real time.

I could reset the countdown on resume and re-read getAdDun, since adverbean is still there. That would make the ad longer every time the user switches away and back, which is not the point. A pause that keeps the remaining seconds is the behaviour a user expects from a skip counter.

I could also pause by keeping the timer and simply ignoring ticks while paused. That leaves a thread waking every second for nothing. It also makes the first tick after resume arrive at an arbitrary fraction of a second, because the timer's phase carries on. Cancelling in onPause and scheduling anew in onResume gives a clean one-second gap after resume, which matches how the countdown starts in the first place.

For this I need two pieces of state. screenPaused is true between onPause and onResume. countdownActive is true from the moment message 10 is handled until the countdown ends for good. The second flag matters because onResume also runs right after onCreate, long before any ad exists, and again after the unknown-sources settings screen. Without it, onResume would start ticking with duns at 0 and case 11 would call toStart at once, skipping both the guide delay and the ad. With countdownActive false until message 10 arrives, resume does nothing until there is an ad to count down.

The countdown can end three ways. The tick reaches one, the skip frame is clicked, or the ad image is clicked and SignGuanggaoActivity is opened. In each case countdownActive has to be cleared and the timer cancelled, otherwise a later onResume could bring the countdown back. Today the skip click calls timer.cancel directly, the tick path calls timer.cancel after toStart, and the ad click does not cancel the timer at all. The activity then finishes while the Timer thread keeps posting ticks that only die in toStart because istoinguanggao is true. I am putting the ending in one private helper, stopCountdown, which clears the flag and cancels the timer if there is one. All three paths will call it.

On the tick path I call it before toStart instead of after. toStart finishes the activity, and the order of cancel and finish makes no difference to the user. The ad click calls it right after setting istoinguanggao and before starting SignGuanggaoActivity.

Message 10 needs care too. getAdvert runs from a two-second delayed runnable in StartInfo, and the OkGo request completes whenever the network answers. So the ad can easily arrive while the user has already switched away. In that case case 10 should not start the timer. It should only set countdownActive, so that the following onResume starts it. That way the ad's first second is counted only once the ad can actually be seen.

There is a smaller race as well. onPause cancels the timer, but a message 11 posted by the timer thread just before the cancel may already sit in the main looper. If case 11 handled it, one second would vanish during the pause. So case 11 will drop any tick that arrives while screenPaused is set or while countdownActive is false. The second condition also quietly absorbs a stray tick that lands after the skip click or the ad click, which today falls through to toStart and is stopped only by the isFinishing or istoinguanggao checks there.

startRun is now called from more than one place, so it must not leave an older timer running. Before creating the new Timer it cancels the previous one if the field is not null. Without that, a resume arriving while a timer somehow still existed would give two timers and ticks at twice the rate. The existing comment in startRun about one tick per second gains a note that a call from onResume goes on from the current duns.

Several comments become false or incomplete and need mending. The timer field doc says the timer is cancelled only when the countdown reaches one or the skip frame is clicked. The doc on hanlder lists messages 10 and 11 without saying they now respect the paused state. The case 11 comment says the activity leaves about four seconds after the ad appears, which now holds only for time spent in the foreground. The file header describes the countdown but says nothing about the lifecycle. I will update each of these rather than leave a misleading description. The todealDate doc still holds, since it only says message 10 is sent to start ticking.

Some things stay as they are. The version check, the update popup and download, the guide redirect, the privacy dialog and the first_pref keys are untouched. No stored preference changes, and the ad request and its cache settings are the same. toStart keeps its istoinguanggao and isFinishing guards, and duntv text is still written only on a tick.

A test should pin down the following. An ad with adDun 5, paused after one tick and resumed, leaves only after three further ticks counted from the resume. An ad that arrives while paused shows no tick until resume. A pause with a tick already queued does not lose a second. Resuming before any ad or after the skip click does not call toStart. Clicking the ad image leaves no timer running.

@@ -6,7 +6,8 @@
  * a countdown that ends in HomeActivity. Two main-thread handlers carry the work: handler takes
  * version results (10) and finished downloads (12), while hanlder takes the loaded ad (1), the
  * countdown start (10) and each tick (11). The first_pref preferences hold the first-run flag and
- * the flag that hides the privacy dialog.
+ * the flag that hides the privacy dialog. The countdown only runs while the screen is in the
+ * foreground: it stops in onPause and goes on from the remaining seconds in onResume.
  */
 package com.garvavia.network.mywork.activity;
 
@@ -88,10 +89,21 @@
     private AdversBean adverbean;
     private String urlhelp;
     /**
-     * Created anew by each startRun call; cancelled when the countdown reaches one or when the
-     * skip frame is clicked.
+     * Created anew by each startRun call, which first cancels any earlier one; cancelled when the
+     * countdown ends through stopCountdown and whenever the screen goes to the background in
+     * onPause.
      */
     private Timer timer;
+    /**
+     * True from the moment hanlder receives message 10 until the countdown ends by reaching one, by
+     * the skip frame or by an ad click. onResume restarts the timer only while this is set.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onPause and onResume. While set, message 10 only marks the countdown as active
+     * and queued ticks are dropped, so no second passes while the ad cannot be seen.
+     */
+    private boolean screenPaused;
     private TimerTask task;
     /**
      * Shows the remaining countdown as 跳过 followed by duns.
@@ -345,7 +357,12 @@
     public void startRun() {
         // Each tick runs on the Timer's own thread, so it only posts message 11; the decrement and
         // the TextView change happen in hanlder. The first tick comes one second after scheduling,
-        // then one every second.
+        // then one every second. When called from onResume, the countdown goes on from the
+        // current duns, so a paused ad still gets its remaining seconds.
+        // A timer left over from before is cancelled so that two timers never tick at once.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -361,7 +378,8 @@
 
     /**
      * Handles ad messages: 1 shows the first loaded ad, 10 starts the countdown, 11 is one
-     * countdown tick.
+     * countdown tick. Both 10 and 11 respect screenPaused, so the countdown does not start or move
+     * while the screen is in the background.
      */
     Handler hanlder = new Handler() {
         @Override
@@ -374,16 +392,27 @@
                     todealDate();
                     break;
                 case 10:
-                    startRun();
+                    // The countdown counts as started even when the ad arrives while the screen is
+                    // paused; onResume then starts the timer.
+                    countdownActive = true;
+                    if (!screenPaused) {
+                        startRun();
+                    }
                     break;
                 case 11:
+                    // A tick posted just before onPause cancelled the timer, or after the countdown
+                    // ended, is dropped so it does not take a second off.
+                    if (!countdownActive || screenPaused) {
+                        break;
+                    }
                     // With adDun 5 the ticks give 4, 3, 2, 1, and at 1 the activity leaves about
-                    // four seconds after the ad appears; adDun 1 or less leaves on the first tick.
+                    // four seconds after the ad appears, not counting time spent in the background;
+                    // adDun 1 or less leaves on the first tick.
                     duns = duns - 1;
                     duntv.setText("跳过 " + duns);
                     if (duns == 1 || duns < 1) {
+                        stopCountdown();
                         toStart();
-                        timer.cancel();
                     }
                     break;
 
@@ -398,6 +427,18 @@
         if (!istoinguanggao && !isFinishing()) {
             startActivity(new Intent(AdverActivity.this, HomeActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Ends the ad countdown for good: clears countdownActive so that onResume does not start it
+     * again and cancels the running timer, if any. The timer can still be null when message 10 has
+     * not been handled yet or its start was deferred by a paused screen.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -438,14 +479,32 @@
                 });
     }
 
+    /**
+     * Stops the ad countdown while the screen is in the background, for example after the home key
+     * or an incoming call, so HomeActivity is not opened while the user is elsewhere and the ad
+     * does not run out unseen. duns keeps the seconds that are left.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
+        screenPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Goes on with a countdown that onPause stopped or that was deferred while paused; the next
+     * tick comes one second later. Nothing starts before an ad has been shown or after the
+     * countdown ended.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
+        if (countdownActive) {
+            startRun();
+        }
     }
 
 
@@ -468,8 +527,9 @@
             frames.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling first stops further ticks from reaching toStart a second time.
-                    timer.cancel();
+                    // Stopping first keeps further ticks from reaching toStart a second time and
+                    // keeps onResume from restarting the countdown.
+                    stopCountdown();
                     toStart();
                 }
             });
@@ -488,6 +548,9 @@
                         // Set before leaving so that a tick already queued does not also open
                         // HomeActivity.
                         istoinguanggao = true;
+                        // The countdown ends here as well, so its timer thread does not keep
+                        // ticking after this screen has finished.
+                        stopCountdown();
                         Intent intent = new Intent(AdverActivity.this, SignGuanggaoActivity.class);
                         intent.putExtra("url", adverbean.getAdUrl());
                         intent.putExtra("title", adverbean.getName());
